On the rate-us dialog, pressing the submit button without choosing a rating (or with a rating below one star) still behaves like a finished submission. The button gets the disabled tint, the dialog closes and the "side_menu_rate_us_done" event is logged, yet nothing is recorded and neither the Play Store nor the feedback email opens. The user loses the dialog for nothing, and the analytics count ratings that never happened. A click with no usable rating should be ignored, leaving the dialog open and untouched so the user can still pick stars. Ratings of one and above should behave exactly as they do now.

The click handler reads the rating bar and branches on it. Above 3.0 it sets the "isOutside" and "RattingSubmitted" preferences, opens the Play Store and hides both rating prompts in the drawer binding. From 1.0 up to 3.0 it does the same bookkeeping but opens a feedback email instead. Below 1.0 neither branch runs. After the if/else-if, three things happen unconditionally. The button background gets the `rate_button_disabled_tint` multiply filter, `rateUsDialog` is dismissed, and `logEvent` fires "side_menu_rate_us_done".

The trouble is that unconditional tail. The file's own comments treat it as deliberate: the header says "In every case", and the tint comment says "even for a rating below 1". For a rating of 0 or 0.5, though, the user has submitted nothing. No preference is written and nothing external opens. Still, the button looks disabled, the dialog vanishes and the log claims the rate-us flow finished. The user never gets a second chance in that dialog. The analytics event also overcounts completed ratings, since it fires for empty clicks.

Take two examples under the present lines. At 0.0, both comparisons fail, so nothing is recorded, but the button is tinted, the dialog is dismissed and the done event is logged. At 0.5, exactly the same happens; the existing example comment already says 0.5 "matches neither branch". Under the new lines, both clicks return straight away. The button keeps its background colour, the dialog stays up and nothing is logged. At 1.0 and 3.0 the feedback path runs as before, and at 3.5 and 4.0 the Play Store path runs as before, each followed by the same tint, dismiss and log.

I will handle this by checking the rating before anything else and returning early when it is below one star. I could instead wrap the tint, dismiss and log in a condition at the bottom. That would leave the "nothing happens" case spread across the whole method. It would also need a third comparison against the rating, repeating a bound the branches already encode. An early guard states the rule once, at the top, and leaves the rest of the method as a straight submission path.

I also plan to read `getRating()` once into a local. Today the method calls it twice, once for each comparison. With a guard that makes three reads of what should be one value. A single read makes sure the guard and the branches agree on the same number. Once the guard has ruled out everything below 1.0, the second condition `>= 1.0f` can only be true. So the `else if` becomes a plain `else`, and the feedback branch no longer restates a check the guard already made.

I will write the guard as `!(rating >= 1.0f)` rather than `rating < 1.0f`. For ordinary values these two are the same. For a NaN, `rating < 1.0f` is false and the click would fall through. The plain `else` would then send it down the feedback path, and we would be recording a submission, opening the feedback email, tinting, dismissing and logging for nothing. The negated form rejects NaN as well. It is an unlikely value from a rating bar, but the cost is nothing, and a comment next to the guard says why the comparison is written that way.

Several comments become false and need mending. The header has to say that the tint, dismiss and log follow only a submission, and that a rating below 1 is ignored with the dialog left open. The example comment at the top of `onClick` must say that 0.5 is ignored rather than merely unmatched. The comment above the tint must drop "even for a rating below 1". The comment about both prompts being hidden only when a rating is submitted stays true as written. The preference writes keep their present order in each branch, since nothing in this task concerns them.

For callers nothing changes in shape. `MainActivity` constructs the listener with the rating bar, itself, the binding and the button, and attaches it to that button. The constructor and the public fields stay as they are. The only difference anyone notices is on a sub-one-star click, where the dialog no longer closes, the button is no longer tinted and no event is sent. That is exactly what the task asks for. The user can then move the stars and press submit again, and the normal path runs.

A test should pin down the boundary. A rating of 0 or 0.5 should leave `rateUsDialog` undismissed, leave no colour filter on the button background, write neither preference and log nothing. A rating of exactly 1.0 should go down the feedback path, dismiss the dialog and log the event. Ratings of 3.0 and 3.5 should still split between the feedback and Play Store paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the rate-us dialog by branching on the current rating. Above 3 it
  * records the submission and opens the Play Store; from 1 to 3 it records it and opens a feedback
- * email; below 1 neither happens. In every case it tints the button, dismisses the dialog and logs
- * an event.
+ * email. After either of those it tints the button, dismisses the dialog and logs an event. A
+ * rating below 1 is no submission at all: the click is ignored and the dialog stays open so the
+ * user can still pick a rating.
  */
 package app.ui.handlers;
 
@@ -35,9 +36,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: 3.5 and 4.0 go to the Play Store, 3.0 goes to feedback, and 0.5 matches neither
-        // branch.
-        if (this.ratingBar.getRating() > 3.0f) {
+        // The rating is read once so that the guard and both branches judge the same value.
+        float rating = this.ratingBar.getRating();
+        // Example: 3.5 and 4.0 go to the Play Store, 3.0 goes to feedback, and 0.5 is ignored
+        // here without tinting, dismissing or logging. The negated comparison also turns away a
+        // rating that is not a number.
+        if (!(rating >= 1.0f)) {
+            return;
+        }
+        if (rating > 3.0f) {
             PrefsManager prefsManager2 = this.activity.prefs;
             if (prefsManager2 != null) {
                 // Both branches write isOutside and RattingSubmitted, each write skipped when
@@ -53,7 +60,8 @@
             // submitted.
             this.binding.ratingLayout.feedbackPrompt.setVisibility(View.GONE);
             this.binding.ratingLayout.thanksText.setVisibility(View.GONE);
-        } else if (this.ratingBar.getRating() >= 1.0f) {
+        } else {
+            // The guard above already ensures a rating of at least 1 here.
             PrefsManager prefsManager4 = this.activity.prefs;
             if (prefsManager4 != null) {
                 prefsManager4.putBoolean("RattingSubmitted", true);
@@ -66,7 +74,7 @@
             this.binding.ratingLayout.thanksText.setVisibility(View.GONE);
             this.binding.ratingLayout.feedbackPrompt.setVisibility(View.GONE);
         }
-        // The tint is applied even for a rating below 1, and only when the button has a
+        // The tint is applied only after a submission, and only when the button has a
         // background.
         Drawable background = this.button.getBackground();
         if (background != null) {
